In the exam history list, rows without a pass/fail verdict show the "— —" placeholder in the same red as 未通过. This covers resumable exams, exams awaiting grading, and unknown results. At a glance these rows look like failed exams. Screens using this adapter need to be able to give the placeholder its own color. The current red should stay the default so existing screens look unchanged.

At the end of convert, the status label gets its color from a plain two-way choice. If txt equals 通过 it gets color_49cec1, and every other text gets color_ff476e. txt starts as "— —". It only becomes 通过 or 未通过 when the test result is Y or N. In every other case it stays "— —": status 0, a start type of 1 with pending grading, an empty result and an unrecognised result. So a row the user can still resume, or one waiting for a grader, is painted in the failure red. The comment above that check even says outright that the placeholder gets color_ff476e. That is the gap: "no verdict yet" and "failed" look the same.

I want an option on the adapter, next to setExamStartType, that takes a color resource for the placeholder label. The default is 0, meaning "keep using color_ff476e", so any screen that never calls it renders exactly as today. The activity that builds this adapter only sets the start type and the click listener, so nothing there changes. I could instead hardcode a new neutral color, but I only know the two colors this file already references. I would rather not invent a resource that may not exist. Making both the pass and fail colors configurable is also possible, but the confusion is specifically about the placeholder, so one setter with a getter in the same style as getExamStartType is enough.

The color logic becomes a three-way choice of resource id, followed by a single setTextColor call. 通过 still maps to color_49cec1. 未通过 always maps to color_ff476e. Any other text, which in practice is the placeholder, uses the configured resource when it is nonzero and color_ff476e otherwise. I check 未通过 explicitly, so a failed exam can never pick up the placeholder color. Like the start type, the value is read during convert. Changing it only affects rows bound afterwards, so a caller should set it before the list fills or call notifyDataSetChanged. The stale comment about the placeholder always getting color_ff476e has to be rewritten to describe the new fallback.

Take a row with status 0 on an adapter where the option is never set. Today txt is "— —" and the label is color_ff476e, and with the new lines mNoResultColorRes is 0, so it is still color_ff476e. If the caller passes a neutral color resource, the same row shows "— —" in that color instead. Now take a row with status 1, start type 0 and test result N. txt is 未通过 and the label is color_ff476e both before and after, whatever placeholder color is configured. A Y row stays color_49cec1.

A test should check that, with no placeholder color set, all four placeholder paths still resolve to color_ff476e. With a color set, those paths should use it, while 通过 and 未通过 rows keep their fixed colors. Setting the value back to 0 should restore the red fallback.

@@ -44,6 +44,23 @@
      */
     public void setExamStartType(int mExamStartType) {
         this.mExamStartType = mExamStartType;
+    }
+
+    /**
+     * 无阅卷结论（— —）时状态文字的颜色资源，0 表示沿用未通过的颜色
+     */
+    private int mNoResultColorRes = 0;
+
+    public int getNoResultColorRes() {
+        return mNoResultColorRes;
+    }
+
+    /**
+     * Read during convert, so a change affects only rows bound afterwards; 0 keeps the placeholder
+     * in color_ff476e like 未通过.
+     */
+    public void setNoResultColorRes(int noResultColorRes) {
+        this.mNoResultColorRes = noResultColorRes;
     }
 
     public ExaminationDetailAdapter(Context context, int layoutResId) {
@@ -153,13 +170,17 @@
         holder.setText(R.id.examTimeTxtView, usedTime);
         holder.setText(R.id.examScoreTxtView, scoreTxt);
         holder.setText(R.id.examStatusTxtView, txt);
-        // Only 通过 gets color_49cec1; every other label, the placeholder included, gets
-        // color_ff476e.
+        // 通过 gets color_49cec1 and 未通过 gets color_ff476e; the placeholder gets the color set
+        // with setNoResultColorRes, or color_ff476e when none is set.
+        int statusColorRes;
         if (txt.equals("通过")) {
-            ((TextView) holder.getView(R.id.examStatusTxtView)).setTextColor(mContext.getResources().getColor(R.color.color_49cec1));
+            statusColorRes = R.color.color_49cec1;
+        } else if (txt.equals("未通过") || mNoResultColorRes == 0) {
+            statusColorRes = R.color.color_ff476e;
         } else {
-            ((TextView) holder.getView(R.id.examStatusTxtView)).setTextColor(mContext.getResources().getColor(R.color.color_ff476e));
+            statusColorRes = mNoResultColorRes;
         }
+        ((TextView) holder.getView(R.id.examStatusTxtView)).setTextColor(mContext.getResources().getColor(statusColorRes));
         holder.getView(R.id.examOperationTxtView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
